This activity hides simple decisions behind awkward code. When account creation fails, the choice between resetting the back stack and doing a plain fragment replace rests on a mixed `&&`/`||` condition. That condition needs a long comment to explain it, and part of it has no effect on the outcome. The exit path nests its branches and builds the same result intent twice. Tag and extra strings are repeated as bare literals. I want the same behaviour expressed so that each rule reads directly, with every key defined once. Then the next change to the error flow won't misread the precedence.

The activity has two methods where the logic is harder to read than the decision behind it: `showNewUserWithTypes` and `showUserDetails`. There is also a handful of string keys spread through the class. I want to keep every observable outcome exactly as it is and only make the code say what it does.

Start with `showNewUserWithTypes`. It builds a credentials fragment with `newInstanceWithError(2, userData, R.string.ui8_m_retry, createAccountError)` and then tests `findFragmentByTag("setupCredentials") != null && !USERNAME_ALREADY_EXISTS.equals(error) || !EMAIL_ALREADY_EXISTS.equals(error)`. Because `&&` binds tighter, this is `(found && notUsername) || notEmail`. The comment above it already has to spell that out. That alone shows the expression is written in a form nobody reads correctly at first glance.

Working through the cases shows the username term never decides anything. If the error is not `EMAIL_ALREADY_EXISTS`, the right operand is true and the whole condition is true, whatever else holds. If the error is `EMAIL_ALREADY_EXISTS`, then `USERNAME_ALREADY_EXISTS.equals(error)` is false, because these are two distinct constants. So `notUsername` is true and the condition reduces to `found`. With a null error, both `equals` calls return false, so `notEmail` is true and the branch is taken. The rule is therefore simple: any error other than the email one resets the stack, and the email error resets it only if a fragment tagged `setupCredentials` already exists. I'll write a small private predicate that states exactly that, checking the email case first and only then looking up the fragment.

Two examples with their values. Take `USERNAME_ALREADY_EXISTS` with no `setupCredentials` fragment present. Today the expression is `(false && false) || true`, which is true, so the stack is reset. Under the new predicate, the error is not the email one, so it returns true immediately and the stack is reset. Now take `EMAIL_ALREADY_EXISTS` with no such fragment. Today it is `(false && true) || false`, which is false, so `replaceFragment` runs. The new predicate sees the email error, looks up the tag, gets null and returns false, so `replaceFragment` runs as before. With the fragment present, both versions give true.

One subtle difference is evaluation order. Today `findFragmentByTag` always runs first. In the new form it only runs for the email error. A fragment lookup has no side effects, so skipping it when the answer is already known changes nothing the user or the fragment manager can observe. I prefer this to simply adding parentheses around the existing expression. Parentheses would fix the readability of the precedence but would keep a term that does nothing. The next reader would then still wonder why username errors are treated specially.

The reset branch itself is a fixed sequence. It pops with `popBackStackImmediate(0, 0)`, replaces `R.id.contentFrame` with the fragment under the `setupCredentials` tag, adds to the back stack, commits, and then calls `getBackStackEntryAt(0)`. I'll move that sequence unchanged into its own private method, so `showNewUserWithTypes` becomes a plain if/else between "reset to credentials" and "replace". The trailing `getBackStackEntryAt(0)` call stays exactly where it is. Its return value is unused, but it can throw when the back stack is empty, so removing it would be a behavioural change, not a refactor. The existing comment about the synchronous pop moves with the code, because it is still true there.

Next is `showUserDetails`. It nests `isMoreScreenEnabled()` inside the `hasBottomNavigation` check and creates a fresh `Intent`, puts one extra and calls `setResult(RESULT_OK, ...)` in two separate branches. The three outcomes are really a flat choice. Bottom navigation with the more screen returns OK with `toMoreScreen`. Bottom navigation alone starts `UsersListActivity` without a result. No bottom navigation returns OK with the saved data under `result`. I'll read the boolean resource once into a local and write an if / else-if / else chain. The first branch tests `hasBottomNavigation && FeatureFlags.isMoreScreenEnabled()`. Because of short-circuiting, the flag is still only consulted when bottom navigation is on, as it is today. Each result intent is built inline with `new Intent().putExtra(...)`, which returns the intent, so the temporary variables go away.

I considered a helper that takes a key and a value and sets an OK result. The two values have different types, though: a boolean and the parcelable `AccountUserDetailsData`. A helper would need two overloads to save two short lines, so the inline chained `putExtra` is the simpler form. After the chain, `showProgressBar(false)` and `finish()` stay as they are, so every path still hides progress and closes the activity.

Then there are the strings. `"user"` is read in `createPresenter`. `"result"` and `"toMoreScreen"` are written in `showUserDetails`. `"setupCredentials"` appears twice in the reset path and once in the replace path, `"setup_info"` once, and `"setup_credentials"` once. Having `"setupCredentials"` in three places is what makes the lookup and the replace easy to drift apart. I'll define private constants for all of them at the top of the class, with the same literal values. The extras must keep their exact text. `DashboardContentFragment` and `UsersListFragment` both start this activity with an explicit intent and probably put the user under `"user"`. The calling activity probably reads `"result"` and `"toMoreScreen"` from the returned intent. The constants are private, so nothing outside the class can start depending on them, and the wire values do not change.

The two credentials tags deserve care. `showNewUserError` uses `"setup_credentials"`, which is deliberately not the tag `showNewUserWithTypes` looks up, and its comment says so. Unifying the tags would be tempting but would change which path the email error takes after a generic error screen. So I keep them as two distinct constants and reword that comment to refer to them. The comment stays accurate and the difference now shows in the names. The file header comment mentions the optional "user" extra, which is still the value, so it stays true.

I'm leaving `showControllers` out of this. Its message-building code is awkward, but touching it while the displayed text comes from a single fixed string would be a separate change about error reporting, not about these two flows.

For tests, the predicate is the part worth pinning down. It should return true for `USERNAME_ALREADY_EXISTS` and for a null error, whether or not a `setupCredentials` fragment exists. For `EMAIL_ALREADY_EXISTS` it should return true only when that fragment exists. After `showNewUserError` has run, `EMAIL_ALREADY_EXISTS` should still take the plain replace path, because the error fragment carries the other tag. For `showUserDetails`, a test per resource/flag combination should check the result code, the single extra present and whether `UsersListActivity` is started, plus that the activity finishes in all three cases.

@@ -30,10 +30,17 @@
         SetupAccountInfoFragment.UserDataListener,
         SetupCredentialsDialogFragment.CredentialsListener {
 
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_RESULT = "result";
+    private static final String EXTRA_TO_MORE_SCREEN = "toMoreScreen";
+    private static final String TAG_SETUP_INFO = "setup_info";
+    private static final String TAG_SETUP_CREDENTIALS = "setupCredentials";
+    private static final String TAG_SETUP_CREDENTIALS_ERROR = "setup_credentials";
+
     @Override
     protected UserDetailsActions createPresenter() {
         // An absent extra gives null, which the presenter treats as a new user with no id.
-        AccountUserDetailsData initialData = getIntent().getParcelableExtra("user");
+        AccountUserDetailsData initialData = getIntent().getParcelableExtra(EXTRA_USER);
         return new UserDetailsPresenter(this, initialData,
                 new GlideImageLoader(this));
     }
@@ -42,7 +49,7 @@
     public void showNewUser(NewUserData userData, boolean hasUserId, boolean hasEditPermission) {
         replaceFragment(
                 SetupAccountInfoFragment.newInstance(userData, true, hasEditPermission, buttonTextRes(hasUserId)),
-                "setup_info");
+                TAG_SETUP_INFO);
     }
 
     /**
@@ -71,31 +78,40 @@
         SetupCredentialsDialogFragment credentialsDialogFragment =
                 SetupCredentialsDialogFragment
                         .newInstanceWithError(2, userData, R.string.ui8_m_retry, createAccountError);
-        // && binds tighter than ||, so this reads (found && not username) || not email. Any error
-        // other than EMAIL_ALREADY_EXISTS takes this branch. EMAIL_ALREADY_EXISTS takes it only
-        // when a "setupCredentials" fragment exists, and otherwise the else branch just replaces
-        // the fragment.
-        if (getSupportFragmentManager().findFragmentByTag("setupCredentials") != null
-                && !CreateAccountError.USERNAME_ALREADY_EXISTS.equals(createAccountError)
-                || !CreateAccountError.EMAIL_ALREADY_EXISTS.equals(createAccountError)) {
-            // Pops synchronously, so the replace below runs on the already-trimmed back stack.
-            getSupportFragmentManager().popBackStackImmediate(0, 0);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.contentFrame, credentialsDialogFragment, "setupCredentials")
-                    .addToBackStack(null)
-                    .commit();
-            getSupportFragmentManager().getBackStackEntryAt(0);
+        if (shouldResetToCredentials(createAccountError)) {
+            resetToCredentials(credentialsDialogFragment);
         } else {
-            replaceFragment(credentialsDialogFragment, "setupCredentials");
+            replaceFragment(credentialsDialogFragment, TAG_SETUP_CREDENTIALS);
         }
+    }
+
+    /**
+     * Any error other than EMAIL_ALREADY_EXISTS resets the back stack. EMAIL_ALREADY_EXISTS does
+     * so only when a credentials fragment tagged TAG_SETUP_CREDENTIALS already exists.
+     */
+    private boolean shouldResetToCredentials(CreateAccountError createAccountError) {
+        if (!CreateAccountError.EMAIL_ALREADY_EXISTS.equals(createAccountError)) {
+            return true;
+        }
+        return getSupportFragmentManager().findFragmentByTag(TAG_SETUP_CREDENTIALS) != null;
+    }
+
+    private void resetToCredentials(SetupCredentialsDialogFragment credentialsDialogFragment) {
+        // Pops synchronously, so the replace below runs on the already-trimmed back stack.
+        getSupportFragmentManager().popBackStackImmediate(0, 0);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.contentFrame, credentialsDialogFragment, TAG_SETUP_CREDENTIALS)
+                .addToBackStack(null)
+                .commit();
+        getSupportFragmentManager().getBackStackEntryAt(0);
     }
 
     @Override
     public void showNewUserError(NewUserData userData) {
-        // Uses the tag "setup_credentials", which differs from the "setupCredentials" lookup in
-        // showNewUserWithTypes, so that check does not find this fragment.
+        // Uses TAG_SETUP_CREDENTIALS_ERROR, which differs from the TAG_SETUP_CREDENTIALS lookup in
+        // shouldResetToCredentials, so that check does not find this fragment.
         replaceFragment(SetupCredentialsDialogFragment.newInstance(3, userData, null),
-                "setup_credentials");
+                TAG_SETUP_CREDENTIALS_ERROR);
     }
 
     @Override
@@ -127,22 +143,16 @@
     @Override
     public void showUserDetails(AccountUserDetailsData result) {
         // There are three outcomes. With bottom navigation and the more screen enabled, it returns
-        // OK with "toMoreScreen". With bottom navigation only, it opens UsersListActivity without
-        // setting a result. Otherwise it returns OK with the saved data under "result". Every path
-        // then hides progress and finishes.
-        if (getResources().getBoolean(R.bool.hasBottomNavigation)) {
-            if (FeatureFlags.isMoreScreenEnabled()) {
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("toMoreScreen", true);
-                setResult(RESULT_OK, returnIntent);
-            } else {
-                Intent intent = new Intent(this, UsersListActivity.class);
-                startActivity(intent);
-            }
+        // OK with EXTRA_TO_MORE_SCREEN. With bottom navigation only, it opens UsersListActivity
+        // without setting a result. Otherwise it returns OK with the saved data under EXTRA_RESULT.
+        // Every path then hides progress and finishes.
+        boolean hasBottomNavigation = getResources().getBoolean(R.bool.hasBottomNavigation);
+        if (hasBottomNavigation && FeatureFlags.isMoreScreenEnabled()) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_TO_MORE_SCREEN, true));
+        } else if (hasBottomNavigation) {
+            startActivity(new Intent(this, UsersListActivity.class));
         } else {
-            Intent returnIntent = new Intent();
-            returnIntent.putExtra("result", result);
-            setResult(RESULT_OK, returnIntent);
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, result));
         }
         showProgressBar(false);
         finish();
